A tax rate can only be looked up for one tax id at a time, and every lookup brings up its own progress dialog and fetches its own service port. A document with several tax ids therefore means one dialog after another. Package code should be able to ask for several tax ids, for one organisation and date, behind a single dialog. It should get one reply per distinct tax id, in the order given. A missing service or any failed request should give null, never a partial result. An empty request should give an empty result without a dialog. The single lookup must keep behaving as it does today.

Today consumeGetTaxRate takes one taxId, checks EpbWebServiceConsumer.epbWebService, builds a WebServiceProgressDialog and registers a Callable that gets the port, calls getTaxRate once and returns that single reply. The dialog and the port both belong to one request, so a caller with several tax ids has to repeat the whole sequence. For the user that is a string of dialogs, each starting at "Establishing connection" again, although the organisation and the date are the same throughout.

The service call itself takes one tax id, and I leave it that way, since its arguments are a contract with the server. What can change is how many calls run inside one Callable. So I put a loop over the tax ids between fetching the port and returning, and let the dialog carry a map from tax id to ReturnValueManager. The port is then fetched once per batch, and the label text "Getting latest tax rate" fits one id or many.

The obvious alternative is a second method that copies the dialog handling and leaves the present one alone. That would mean two copies of the same dialog, catch and finally structure, which would drift apart. I prefer to turn the present body into consumeGetTaxRates and make consumeGetTaxRate a thin call to it with Collections.singleton(taxId), picking its reply out of the map. The signature and return type of consumeGetTaxRate stay, which matters because EpbWebServiceConsumer passes it four strings and returns its result directly.

The failure rule needs a decision. One option is to keep the replies that did arrive and leave out the rest, but then a caller that forgets to check every key could total a document with a rate missing. The present method already answers any failure with null, so I carry that over: the catch sits outside the loop, the first exception ends the batch, and the result is null. It also avoids waiting on every remaining id when the connection is down. The cost is that good replies obtained before the failure are thrown away, which seems acceptable for a lookup that can be repeated.

Take a caller holding "GST", "GST" and "PST" for one date. With the present lines it makes three calls to consumeGetTaxRate, which means three dialogs, three ports and three requests. With the new lines it makes one call, the LinkedHashSet reduces the ids to "GST" and "PST", two requests go out over one port, and the map has those two keys in that order. If the "PST" request throws, the exception is logged as now and the caller gets null, even though the "GST" reply has already been printed.

For a single lookup of "GST", the present lines return the reply of getTaxRate, or null if something throws or the service handle is missing. The new lines put that same reply in a one-entry map and return taxRates.get("GST"), and the null check on the map covers the other two cases. A null taxId also still reaches the service, because singleton, LinkedHashSet and LinkedHashMap all accept null. If the service hands back null and the formatter tolerates it, the map holds null and the caller sees null as before.

An empty collection gets its own branch, since opening a dialog and fetching a port for nothing would only flicker on screen. The handle check stays first, so a missing service gives null even for an empty request. I iterate the caller's collection inside the Callable without copying it up front, which is safe if showing the dialog blocks the caller; it is probably modal, as the result is read back from it. I also assume WebServiceProgressDialog puts no bound on its type parameter, which the compiler will confirm.

Tests should pin down the order and the removal of duplicates, one getEPBAPPort call per batch, null when the second of two requests throws, and an empty map with no dialog for no ids. For the single method they should check that the very object returned by getTaxRate comes back, and that a missing handle still gives null. The printout of each reply to standard output stays, now once per distinct tax id.

@@ -2,7 +2,8 @@
  * Calls getTaxRate on the shared web service for one organisation, tax id and date string, and
  * returns the reply. A progress dialog is built and given a callable that makes the request and
  * disposes the dialog. The dialog is then shown and its return value passed back. A missing
- * service handle or any failure yields null.
+ * service handle or any failure yields null. Several tax ids may share one dialog, in which case
+ * the replies come back in a map and one failed request makes the whole result null.
  */
 package com.solrolin.epbwsc;
 
@@ -13,6 +14,11 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -27,27 +33,41 @@
         final String orgId,
         final String taxId,
         final String date){
+        final Map<String, ReturnValueManager> taxRates = consumeGetTaxRates(charset, orgId, Collections.singleton(taxId), date);
+        return taxRates == null ? null : taxRates.get(taxId);
+    }
+    
+    /**
+     * Asks for several tax ids behind a single dialog. The map holds one reply per distinct tax
+     * id, in the order given. It is null when the service handle is missing or any request
+     * fails, so a returned map is never half filled.
+     */
+    Map<String, ReturnValueManager> consumeGetTaxRates(
+        final String charset,
+        final String orgId,
+        final Collection<String> taxIds,
+        final String date){
         if (EpbWebServiceConsumer.epbWebService == null) {
             return null;
+        } else if (taxIds.isEmpty()) {
+            return new LinkedHashMap<String, ReturnValueManager>();
         } else {
-            final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
-            webServiceProgressDialog.registerCallable(new Callable<ReturnValueManager>() {
-                public ReturnValueManager call() throws Exception {
+            final WebServiceProgressDialog<Map<String, ReturnValueManager>> webServiceProgressDialog = new WebServiceProgressDialog<Map<String, ReturnValueManager>>("Web Service");
+            webServiceProgressDialog.registerCallable(new Callable<Map<String, ReturnValueManager>>() {
+                public Map<String, ReturnValueManager> call() throws Exception {
                     try {
                         webServiceProgressDialog.getLabel().setText("Establishing connection");
                         EPBAP epbap = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
                         webServiceProgressDialog.getLabel().setText("Getting latest tax rate");
-                        ReturnValueManager result = epbap.getTaxRate(
-                             EpbSharedObjects.getDbId(),
-                             charset,
-                             orgId,
-                             taxId,
-                             date
-                        );
-                        // Printed to standard output on each success before returning; the finally
-                        // block still disposes the dialog afterwards.
-                        System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
-                        return result;
+                        Map<String, ReturnValueManager> results = new LinkedHashMap<String, ReturnValueManager>();
+                        for (String taxId : new LinkedHashSet<String>(taxIds)) {
+                            ReturnValueManager result = epbap.getTaxRate(EpbSharedObjects.getDbId(), charset, orgId, taxId, date);
+                            // Printed to standard output on each success; the finally block
+                            // disposes the dialog only after the last request.
+                            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(result));
+                            results.put(taxId, result);
+                        }
+                        return results;
                     } catch (Throwable e) {
                         Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
                     } finally {
